The map screen's tests leave several of its promises unchecked. The popup's flipper is only checked for a swipe to the right, never to the left. The comment that a map move always asks for the first page is only exercised from the first page, never after paging on. Nothing shows that a plain tap on the map starts no background search. Nothing shows that leaving the search screen without searching keeps the map and sends nothing. Nothing shows that going back to the normal map type is stored. Each of these should be covered.

The test class drives the main map screen through its touch view, menu, dialogs and popup. It reads the test server's recorded advert requests to see what was searched. Some of its cases check one direction of a behaviour and leave the other unchecked. I want to close the gaps that the existing comments themselves point at, without loosening any existing check.

The first gap is in the popup test. After pressing the popup's next button the page reads "2 / 2". Then three raw touch events are dispatched to the flipper, a press at x=50 moved to x=250 within 40 ms, and the page reads "1 / 2". That proves a rightward swipe goes back a page. A leftward swipe is never tried, so a flipper that only handled one direction would pass. I will pull the three events into a small helper that takes the start and end x. I keep the same height of 30, the same 20 ms and 40 ms offsets, and a move event halfway between. For 50 to 250 that halfway point is 150, the same value the test sends today, so the existing swipe stays exactly as it is.

With the helper, the popup test can swipe right (2/2 to 1/2, as today), then left from 250 to 50 and expect "2 / 2", then right again and expect "1 / 2". The last swipe matters because the test then taps the flipper and compares the opened detail with the description of child 0. The flipper therefore has to end on the first page before that tap. The local variable t goes away with the inlined events. Nothing later in that test uses it.

The second gap is the refresh after a map move. The drag test's comment says the refresh sends limit=25&offset=0, "so a move always asks for the first page of the new area". But that test drags straight after a search, when the offset is already 0, so the claim is never tested. The paging test shows that Next asks for offset=25 and leaves 16 adverts on the page. A new case will page forward and wait until the list holds 16 adverts and the progress dialog is gone. Then it clears the requests, drags the map and lets the silent search run. It should then find exactly one advert request, carrying the visible bounds and ending in &limit=25&offset=0. Under a screen that kept the paging offset, the same steps would end in &offset=25, and the new check would catch that.

For that case I use the file's searchStartsWithin helper with a window of three seconds. The drag test shows the silent search starts between 1.9 and 2 seconds after a drag, so three seconds is enough. The helper returns as soon as the progress bar shows. Then the existing pattern of waiting until the bar is GONE again finishes the request. I check only the end of the URL and that it contains gpsNelat=. No filters were chosen in this case, and how the request string looks with no filters is not something I want to pin beyond what the drag test already shows.

The third gap concerns taps. The camera-move test taps at (5, 5) only as a setup step. It then clears the requests and goes on to an address search, so a tap that itself scheduled a silent search would be hidden among the later steps. A small case of its own will clear the requests, tap at (5, 5) and run the looper for three seconds through searchStartsWithin. It expects false, and it expects isMapPositionChangedByUser to stay false. It also expects no advert request and the 25 loaded adverts untouched. searchStartsWithin returns false either when the queue empties or when the next task is due past the deadline. Both mean no silent search showed its bar within the window, so false is the right expectation either way.

The fourth gap is the search screen's other outcome. Every existing search case answers with RESULT_OK. A user can also back out of the search screen, which answers RESULT_CANCELED. Then the map should keep its 25 adverts and its "1 – 25 z 41" paging text, send no request and show no nothing-found dialog. The Brno marker should still open a popup reading "1 / 2". The case uses only calls already in the file: clickMenuItem, getNextStartedActivity and receiveResult with Activity.RESULT_CANCELED. Activity is already imported, so no import is needed. I let the looper run three seconds first so that any late search would have been sent.

The fifth gap is the map type. One test picks satellite (row 1) and proves it survives a restart. The other picks hybrid (row 3) and proves the preference holds the GoogleMap constant 4 rather than the row index 3. Neither tries going back to the normal map. That is the one choice a careless implementation might not store, for example by treating the default as "nothing to save". A new case picks row 1 and then opens the dialog again. There it expects row 1 to be checked, then picks row 0. It expects MAP_TYPE_NORMAL on the map and MAP_TYPE_NORMAL in the preference. Because the test reads the preference with a default of 0 and MAP_TYPE_NORMAL is 1, a missing preference cannot pass as normal. It then destroys the screen and starts the app again, and expects the normal type. As in the satellite test, I idle the main looper after clicking the menu item before reading the latest dialog.

On the worked values: with the present popup test, a flipper that ignored leftward swipes still ends at "1 / 2" and passes. With the new sequence, its second swipe leaves "1 / 2" where "2 / 2" is expected, and it fails. For the paging case, a screen that reused the second page's offset would send a URL ending in offset=25. The new check requires it to end in offset=0.

I considered the popup's own previous button as a second way back, but this file never references that id. I would rather not rest a case on a view it does not already reach. I also considered checking whether the Prev button is hidden after the move. But when the new area's matches fit on one page the whole panel is hidden, and the existing case only asserts the panel there. So the request itself is the firmer evidence.

The class comment lists the screen's jobs. I will add the search screen left without searching, so that the list still matches the cases. The file header already describes clearing requests and moving the looper's clock by hand, and the new cases only do those same things, so it needs no change.

Every new case starts the app through TestSupport like the others and reads only shared state the file already reads. No existing assertion is weakened or removed. The rightward swipe in the popup test keeps its exact events, through the helper.

@@ -75,7 +75,7 @@
 
 /**
  * The map screen's jobs: the advert popup, the refresh after a map move, paging, my position, the
- * map type, nothing found, and the header and menu.
+ * map type, nothing found, a search screen left without searching, and the header and menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainMapJobsTest {
@@ -130,6 +130,17 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Swipes across the view from one x to another at the height 30 within 40 ms, passing the
+	 * halfway point at 20 ms, as a finger would.
+	 */
+	private static void swipe(View flipper, float fromX, float toX) {
+		long t = SystemClock.uptimeMillis();
+		flipper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 30, 0));
+		flipper.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 30, 0));
+		flipper.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 30, 0));
+	}
+
 	@Test
 	public void markerTapOpensThePopupWhosePageOpensTheLoadedDetail() throws Exception {
 		MainMapActivity activity = TestSupport.startApp().get();
@@ -144,11 +155,14 @@
 		body.findViewById(R.id.mainmap_popup_btnNext).performClick();
 		assertEquals("2 / 2", text(body, R.id.mainmap_popup_bottomText));
 		// a swipe to the right shows the previous page
-		long t = SystemClock.uptimeMillis();
 		// A press at x=50 moved to x=250 within 40 ms is a rightward swipe of 200 px.
-		flipper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 30, 0));
-		flipper.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 150, 30, 0));
-		flipper.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 250, 30, 0));
+		swipe(flipper, 50, 250);
+		assertEquals("1 / 2", text(body, R.id.mainmap_popup_bottomText));
+		// a swipe to the left shows the next page again
+		swipe(flipper, 250, 50);
+		assertEquals("2 / 2", text(body, R.id.mainmap_popup_bottomText));
+		// Back to the first page, whose advert the tap below opens.
+		swipe(flipper, 50, 250);
 		assertEquals("1 / 2", text(body, R.id.mainmap_popup_bottomText));
 
 		TestSupport.tap(flipper, 100, 30);
@@ -332,6 +346,21 @@
 	}
 
 	@Test
+	public void aTapOnTheMapAloneStartsNoSilentSearch() throws Exception {
+		MainMapActivity activity = TestSupport.startApp().get();
+		TestSupport.server().clearRequests();
+		TestSupport.tap(touchView(activity), 5, 5);
+
+		// Three seconds is longer than the wait before a silent search, so a search caused by the
+		// tap would have shown its progress bar by now.
+		View progress = activity.getActivityHeader().getSilentProgressBar();
+		assertFalse(searchStartsWithin(Duration.ofSeconds(3), progress));
+		assertFalse(activity.isMapPositionChangedByUser());
+		assertEquals(List.of(), adverts());
+		assertEquals(25, DataService.adverts.getAdvertList().size());
+	}
+
+	@Test
 	public void pagingFetchesTheNextAndThePreviousPage() throws Exception {
 		MainMapActivity activity = TestSupport.startApp().get();
 		// Of 41 matches the first page shows 25.
@@ -383,6 +412,25 @@
 		assertEquals(23, DataService.adverts.getAdvertList().size());
 		// With every match on one page the whole paging panel is hidden.
 		assertEquals(View.GONE, panel.getVisibility());
+	}
+
+	@Test
+	public void aMapMoveAfterPagingAsksForTheFirstPageOfTheNewArea() throws Exception {
+		MainMapActivity activity = TestSupport.startApp().get();
+		activity.findViewById(R.id.mainmap_adverts_btnNext).performClick();
+		TestSupport.idleUntil(() -> DataService.adverts.getAdvertList().size() == 16 && !activity.searchProgressDialog.isShowing());
+		TestSupport.server().clearRequests();
+
+		TestSupport.drag(touchView(activity), 100, 200, 60, 40);
+		View progress = activity.getActivityHeader().getSilentProgressBar();
+		assertTrue(searchStartsWithin(Duration.ofSeconds(3), progress));
+		TestSupport.idleUntil(() -> progress.getVisibility() == View.GONE);
+
+		// The second page's offset of 25 is not carried over: the new area starts on its first
+		// page.
+		assertEquals(1, adverts().size());
+		assertTrue(adverts().get(0).contains("gpsNelat="));
+		assertTrue(adverts().get(0).endsWith("&limit=25&offset=0"));
 	}
 
 	@Test
@@ -491,6 +539,29 @@
 		// The preference stores the GoogleMap constant (MAP_TYPE_HYBRID is 4), not the clicked row
 		// index 3.
 		assertEquals(GoogleMap.MAP_TYPE_HYBRID, Preferences.readPreferenceInt(activity, MainMapService.MAIN_MAP_TYPE, 0));
+	}
+
+	@Test
+	public void mapTypeChoiceOfTheNormalMapUndoesAnEarlierChoiceForTheNextStart() throws Exception {
+		ActivityController<MainMapActivity> first = TestSupport.startApp();
+		shadowOf(first.get()).clickMenuItem(R.id.menuMapType);
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+		shadowOf(list).performItemClick(1);
+		assertEquals(GoogleMap.MAP_TYPE_SATELLITE, first.get().getMap().getMapType());
+
+		shadowOf(first.get()).clickMenuItem(R.id.menuMapType);
+		shadowOf(Looper.getMainLooper()).idle();
+		list = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+		assertEquals(1, list.getCheckedItemPosition());
+		shadowOf(list).performItemClick(0);
+		assertEquals(GoogleMap.MAP_TYPE_NORMAL, first.get().getMap().getMapType());
+		// The default read here is 0, not MAP_TYPE_NORMAL (1), so only a stored normal type
+		// passes.
+		assertEquals(GoogleMap.MAP_TYPE_NORMAL, Preferences.readPreferenceInt(first.get(), MainMapService.MAIN_MAP_TYPE, 0));
+		first.pause().stop().destroy();
+
+		assertEquals(GoogleMap.MAP_TYPE_NORMAL, TestSupport.startApp().get().getMap().getMapType());
 	}
 
 	@Test
@@ -537,6 +608,25 @@
 	}
 
 	@Test
+	public void aSearchScreenLeftWithoutSearchingKeepsTheMarkersAndAsksForNothing() throws Exception {
+		MainMapActivity activity = TestSupport.startApp().get();
+		TestSupport.server().clearRequests();
+		shadowOf(activity).clickMenuItem(R.id.menuSearch);
+		Intent search = shadowOf(activity).getNextStartedActivity();
+		shadowOf(activity).receiveResult(search, Activity.RESULT_CANCELED, new Intent());
+		// Three seconds lets any search the result might start be sent.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+		assertEquals(List.of(), adverts());
+		assertNull(nothingFoundDialog());
+		assertEquals(25, DataService.adverts.getAdvertList().size());
+		assertEquals("1 – 25 z 41", text(activity.getWindow().getDecorView(), R.id.mainmap_adverts_bottomText));
+		// The Brno marker is still on the map with both its adverts.
+		tapPlace(activity, 49.1951, 16.6082);
+		assertEquals("1 / 2", text(popup().getContentView(), R.id.mainmap_popup_bottomText));
+	}
+
+	@Test
 	public void headerAndMenuOpenTheirScreensAndDialogs() throws Exception {
 		MainMapActivity activity = TestSupport.startApp().get();
 		activity.findViewById(R.id.btnList).performClick();
